When a user opens a subscribed album, the entry in the subscription list should stop showing its "new episodes" count. Today the only way to clear it is to overwrite the count with zero, and then the original count is lost. If the server later refuses the "seen" request, the list cannot go back to the true number. We need a way to mark one entry as read locally, undo that mark, and ask whether an entry really has unseen updates, treating zero and negative counts alike. None of this may change the data exchanged with the server.

The bean is a flat holder. `new_audio_count` is an int with a plain getter and setter, and the comment over the setters says they accept any value, negative counts included, and simply overwrite the old one. Callers do their own interpretation. The subscription adapter puts the count into the "update number" text and branches on `getNew_audio_count() == 0`. The bean does not know what "has updates" means, and it keeps no state about whether the user has already looked at the entry.

The feature needs two things that a bare setter cannot give. First, opening an album should drop the badge at once, before the list is fetched again. Second, the action should be reversible. The usual flow is optimistic: clear the badge, tell the server, and put the badge back if that call fails. With only `setNew_audio_count(0)`, each caller has to hold the old number itself, for example in the adapter, the fragment, or the repository's LiveData handling. Holding it outside is fragile because the bean objects in `subscribeListLiveData` get replaced on refresh. Keeping the cleared value on the bean itself ties the undo to the exact entry it belongs to.

I am adding one field, `cleared_audio_count`. It holds the count that the last mark cleared, or 0 when there is nothing to undo. I declare it `transient`. The list arrives through a Retrofit call returning `List<SubscribeListBean>`, and the converter is probably Gson. Gson skips transient fields by default, so this value is never read from or written to JSON. That matters because the server format must not change, and a value that exists only on the device must not leak into any serialized copy. The field has no getter or setter on purpose. It is internal bookkeeping, and exposing it would invite callers to manage it by hand again.

`hasNewAudio()` returns `new_audio_count > 0`. I use a strict "greater than zero" test because the setters document that negative counts can arrive. A badge for "-2 updates" makes no sense, so negative means nothing new, the same as zero. I leave the adapter's `== 0` check alone. Switching callers over is separate work, and the getter still returns exactly what it returns today.

`markAllRead()` does nothing and returns false when the count is not positive. Otherwise it moves the count into `cleared_audio_count`, sets `new_audio_count` to 0, and returns true. The boolean tells the caller whether there is a server call worth making at all. Calling it twice in a row is safe. The second call sees a count of 0, returns false, and does not overwrite the stored undo value with 0, so the first clear can still be undone.

`undoMarkAllRead()` returns false when nothing is pending. Otherwise it copies the stored value back into `new_audio_count`, resets the pending value to 0, and returns true. Because the pending value is reset, a second undo cannot restore the count again.

The edge case that needs care is a fresh count arriving between mark and undo. Suppose the repository updates an existing bean through `setNew_audio_count(7)` after the user opened the album, and then the earlier server request fails. A naive undo would overwrite the current 7 with the stale count. So the setter now also clears `cleared_audio_count`, and I add a comment on that setter explaining why. It still overwrites `new_audio_count` exactly as before, so the general setter comment stays true. Gson probably fills fields directly rather than through setters, but a freshly parsed bean starts with a pending value of 0 anyway, so that path needs no handling.

Worked examples. A bean whose count is 5 gives `hasNewAudio()` true. After `markAllRead()` returns true, `getNew_audio_count()` is 0 and the adapter's zero branch is taken. `undoMarkAllRead()` returns true and the count is 5 again. Today the only equivalent is `setNew_audio_count(0)`, after which the 5 is gone for good. A bean with count -2 gives `hasNewAudio()` false, and `markAllRead()` returns false and leaves -2 untouched. A following `undoMarkAllRead()` returns false and changes nothing. In the stale case, a count of 5 is marked read, `setNew_audio_count(7)` is called, and then `undoMarkAllRead()` returns false and the count stays 7.

The class header comment currently says the bean is fourteen fields with direct getters and setters and nothing else. That would become false, so I extend it to mention the local, undoable read mark. The fourteen-field description still holds for the server-backed fields, which keep their names, types and accessors. Nothing that `MySubscriptionAdapter`, the repository or the API interface uses changes shape.

Tests should pin these cases down. Mark on a positive count returns true, zeroes the count, and undo restores it. Mark on 0 or a negative count returns false and leaves the count unchanged. Marking twice still allows one undo to the original value. Undo without a prior mark returns false. A setter call between mark and undo cancels the undo. Undoing twice restores only once. A serialization test should confirm that a marked bean written to JSON carries no extra key.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one subscription list entry: fourteen private fields, each with a
- * getter and a setter that read or write it directly, with no checks or conversion.
+ * Mutable holder for one subscription list entry: fourteen private fields, each with a
+ * getter and a setter that read or write it directly, with no checks or conversion, plus a
+ * local-only record of a cleared update count so that marking the entry as read can be
+ * undone.
  */
 package com.tt.base.bean;
 
@@ -24,6 +26,11 @@
 	private String description;
 	private String h_id;
 	private int new_audio_count;
+	/**
+	 * The update count that markAllRead last cleared, or 0 when there is nothing to undo. It is
+	 * transient because it only exists on this device and is never part of the server data.
+	 */
+	private transient int cleared_audio_count;
 	private int pay_type;
 	private String radio_id;
 	private String radio_name;
@@ -64,6 +71,14 @@
 
 	public int getNew_audio_count() {
 		return new_audio_count;
+	}
+
+	/**
+	 * True when the entry has updates the user has not seen. Zero and negative counts both mean
+	 * there is nothing new.
+	 */
+	public boolean hasNewAudio() {
+		return new_audio_count > 0;
 	}
 
 	public int getPay_type() {
@@ -122,8 +137,13 @@
 		this.h_id = h_id;
 	}
 
+	/**
+	 * A fresh count replaces any pending undo from markAllRead, since restoring an older count
+	 * over it would be wrong.
+	 */
 	public void setNew_audio_count(int new_audio_count) {
 		this.new_audio_count = new_audio_count;
+		this.cleared_audio_count = 0;
 	}
 
 	public void setPay_type(int pay_type) {
@@ -145,4 +165,34 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Marks the entry as read on this device by clearing its update count. The cleared count is
+	 * kept so that undoMarkAllRead can restore it, for example when the server rejects the
+	 * request. Does nothing when there are no new updates, so an earlier mark stays undoable.
+	 *
+	 * @return true if a positive count was cleared
+	 */
+	public boolean markAllRead() {
+		if (new_audio_count <= 0) {
+			return false;
+		}
+		cleared_audio_count = new_audio_count;
+		new_audio_count = 0;
+		return true;
+	}
+
+	/**
+	 * Restores the count cleared by the last markAllRead, unless a new count has been set since.
+	 *
+	 * @return true if a count was restored
+	 */
+	public boolean undoMarkAllRead() {
+		if (cleared_audio_count == 0) {
+			return false;
+		}
+		new_audio_count = cleared_audio_count;
+		cleared_audio_count = 0;
+		return true;
+	}
 }
